Picture settings chosen for a live recorder last only as long as that one recorder. Whoever picks a filter, beauty level, eye or face-shape setting, face point or face effect, then leaves the mic and goes back on, starts again with a plain picture. A choice made while no recorder exists is lost without a word. LiveObject should keep the latest choice of each setting and have it in effect whenever a video recorder starts again. Settings never chosen must keep the recorder's own defaults, audio recorders must receive nothing extra, and camera switching stays as it is.

The calls that shape the recorder's picture are all pure forwarding today. ChangeFilter checks that mRecorder exists and supports filters, then calls changeFilter. ChangeBeautiful, ChangeDayan, ChangeShouLian and ChangeFacePoint check for a LiveRecorderFaceU and pass their arguments on. ChangeFace asks isSupportFace and calls changFace. None of them writes a field, so once the call returns, LiveObject has no idea what was chosen.

That would be fine if a recorder lived as long as the LiveObject, but it does not. The comment on getSongStudio says mRecorder is null after DownMic, so going off the mic throws away the only holder of these values. LiveObjectController keeps its LiveObject instances in an array and calls Stop, InitObject and Start on them, so the same object very probably goes through several recorders in one room. The choice belongs to the person in front of the camera, while its storage belongs to the shorter-lived delegate.

Take a running face recorder and a call to ChangeBeautiful(3). Today the recorder receives 3 and nothing else remembers it. After the mic is given up and taken again, UpMic calls record() on the new recorder and stops there, so the new one never hears about 3. With the values kept in LiveObject, ChangeBeautiful(3) stores 3 and forwards it as before, and the next UpMic calls record() and then sends 3 again.

The second case is a choice made too early. ChangeDayan(40) with mRecorder still null fails the first check today and the 40 vanishes. Afterwards the 40 is stored before any check, nothing is forwarded because there is no recorder to take it, and it goes out when a video recorder starts. That is a change a caller can notice, and it is the wanted one, because silently dropping the value helps nobody.

I could leave this to the controller and have it repeat its calls after every Start. That spreads the knowledge of which settings exist over every path that starts a recorder, and one forgotten path brings the plain picture back. LiveObject already holds the song, the width and similar configuration as fields, and every one of these setting calls passes through it. Keeping the look here covers all callers without asking anything of them.

The values go into one small private holder, not half a dozen loose fields, so it is obvious which state outlives a recorder. Null has to mean "never chosen", which is why the beauty and eye levels are Integer and not int. A zero may well be a deliberate choice to switch an effect off, and it must be told apart from silence. The three numbers of ChangeShouLian always arrive in one call, so a null check on the first of them is enough for the trio.

The moment of sending matters. I put it in UpMic directly after record(), not at construction time. In normal use these calls probably reach a recorder that is already recording, so this stays close to the conditions the recorders meet now. Whether each recorder would also accept them before record() is something I would have to check in those classes, and I see no reason to depend on it.

A setting chosen between initialisation and Start is forwarded immediately, as it is now, and then sent once more after record(). The repeat carries the same value, so it should be harmless for calls that set a state. Suppressing it would need a record of which recorder has already seen which value, and that bookkeeping costs more than a duplicate call does.

Only a VideoRecorder should get the look back. All of these settings concern the picture, and an audio recorder has none, but the face-specific calls test only the recorder's class and not whether it records video. Without a check on mType, restarting as audio could push beauty values into a recorder with no camera behind it. The values are still kept during an audio session, so a later video session finds them. A direct call while an audio recorder is present behaves as it does today.

The restoring step reuses the public Change methods instead of talking to the recorder itself. That keeps the capability questions in one place: a recorder without filter support still never sees changeFilter, and a recorder that is not a LiveRecorderFaceU still never sees the beauty calls. Storing the value again on the way through has no effect, since it is the one already held. The four face methods share the same type test, so I move it into a small lookup that returns null when the test fails.

The order of restoring is fixed: filter first, then beauty, eyes, face shape, face point and finally the face effect. The person may have chosen them in another order, and if some recorder lets one setting reset another, the outcome could differ from the earlier picture. I put the broad filter before the finer adjustments as the least surprising order. It deserves a look on a device with the face recorder.

Null arguments need a decision for the three reference-typed settings. ChangeFilter(null), ChangeFacePoint(null) and ChangeFace(null) pass null on today when their checks succeed, and they must continue to. They also overwrite the remembered value with null, so nothing is sent to the next recorder and it keeps its own default. The face point is held by reference, so if a caller alters the object later, the restored call carries the altered content. Copying it would mean knowing its fields, and I prefer not to rely on those here.

switchCamera stays out of this. It takes no argument, so there is no chosen value to remember, only a count of how often it was called. Restoring that would mean toggling a camera that has just been opened, on the assumption that every recorder begins with the same one. The comment above ChangeFilter says all three gated calls are otherwise ignored, which stops being true for filter and face, so it has to separate them from the camera.

A test should use a fake recorder that notes its calls. It should pin down that a filter and a face chosen in one video session reach the next recorder exactly once, after record(), and that the latest of two choices wins. A beauty level of 0 must be restored while an untouched level produces no call. An audio session in between must receive nothing from restoring and must not erase the values, and a recorder whose isSupportFilter is false must never be handed a filter. A setting given before any recorder exists should arrive at the first video start.

@@ -4,7 +4,9 @@
  * construction, Inited once InitObject has built the delegate, Running after Start, and Stop after
  * Stop or destory. Most public calls check mStat and the type, then forward to mPlayer or
  * mRecorder, returning quietly when the state or type does not match. For a recorder, setIndex
- * must be called before InitObject, because building the recorder reads mIndex.
+ * must be called before InitObject, because building the recorder reads mIndex. Picture settings
+ * given through the Change methods for filter and face outlive a recorder: they are kept in mLook
+ * and sent again when the next video recorder starts.
  */
 package cn.symetix.gallavia.room.test;
 
@@ -41,6 +43,20 @@
 			cid1 = c1;
 		}
 	}
+	/**
+	 * The picture settings last chosen for the recorder. Null means never chosen; shoulian stands
+	 * for xiaolian and tingjianshenqi as well, because the three always arrive together.
+	 */
+	private static class RecorderLook {
+		FilterUtil.FilterClass filter = null;
+		Integer beautiful = null;
+		Integer dayan = null;
+		Integer shoulian = null;
+		int xiaolian = 0;
+		int tingjianshenqi = 0;
+		LiveRecorderFaceU.FacePositionObject facePoint = null;
+		String face = null;
+	}
 	enum LiveObjectStat {
 		Stop, Running, Inited, UnInit
 	}
@@ -102,6 +118,11 @@
 	private Song mSong = null;
 	private int mVWidth = 0;
 	private int mDelayTime = 60;
+	
+	/**
+	 * Never reset when a recorder is cleaned, so a look chosen once carries over to the next one.
+	 */
+	private final RecorderLook mLook = new RecorderLook();
 	
 	public void setFullShow(boolean bFull) {
 		isFullShow = bFull ;
@@ -274,13 +295,15 @@
 	}
 	
 	/**
-	 * Runs only from Inited; Start then moves the state to Running.
+	 * Runs only from Inited; Start then moves the state to Running. The remembered look is sent
+	 * after record, so that it reaches a recorder that has been started.
 	 */
 	public void UpMic() {
 		if (mStat != LiveObjectStat.Inited) return;
 		if (mRecorder != null) {
             Logger.t("SongStudio").d("old up mic");
 			mRecorder.record();
+			restoreLook();
 		}
 	}
 	/**
@@ -466,10 +489,12 @@
 	}
 	
 	/**
-	 * The filter, camera and face calls are gated by the recorder's own capability checks and
-	 * otherwise ignored.
+	 * The filter, camera and face calls are gated by the recorder's own capability checks. A camera
+	 * switch that does not pass is ignored; a filter or face is still remembered for the next video
+	 * recorder.
 	 */
 	public void ChangeFilter(FilterUtil.FilterClass filter) {
+		mLook.filter = filter;
 		if (mRecorder != null && mRecorder.isSupportFilter()) {
 			mRecorder.changeFilter(filter);
 		}
@@ -481,47 +506,81 @@
 		}
 	}	
 	
-	/**
-	 * This and the next three methods reach only a LiveRecorderFaceU; any other recorder ignores
-	 * them.
+	private LiveRecorderFaceU getFaceURecorder() {
+		return mRecorder instanceof LiveRecorderFaceU ? (LiveRecorderFaceU) mRecorder : null;
+	}
+	
+	/**
+	 * This and the next three methods reach only a LiveRecorderFaceU; with any other recorder, or
+	 * none, the values are just remembered for the next video recorder.
 	 */
 	public void ChangeBeautiful(int beautiful) {
-		if (mRecorder != null) {
-            if(mRecorder instanceof LiveRecorderFaceU) {
-                ((LiveRecorderFaceU) mRecorder).ChangeBeautiful(beautiful);
-            }
+		mLook.beautiful = beautiful;
+		LiveRecorderFaceU recorder = getFaceURecorder();
+		if (recorder != null) {
+			recorder.ChangeBeautiful(beautiful);
 		}
 	}
 	
 	public void ChangeDayan(int dayan) {
-        if (mRecorder != null) {
-            if(mRecorder instanceof LiveRecorderFaceU) {
-                ((LiveRecorderFaceU) mRecorder).ChangeDayan(dayan);
-            }
-        }
-    }
+		mLook.dayan = dayan;
+		LiveRecorderFaceU recorder = getFaceURecorder();
+		if (recorder != null) {
+			recorder.ChangeDayan(dayan);
+		}
+	}
 	
 	public void ChangeShouLian(int shoulian, int xiaolian, int tingjianshenqi) {
-        if (mRecorder != null) {
-            if(mRecorder instanceof LiveRecorderFaceU) {
-                ((LiveRecorderFaceU) mRecorder).ChangeShouLian(shoulian, xiaolian, tingjianshenqi);
-            }
-        }
-    }
-	
-	public void ChangeFacePoint(LiveRecorderFaceU.FacePositionObject face) {		
-		if (mRecorder != null) {
-            if(mRecorder instanceof LiveRecorderFaceU) {
-                ((LiveRecorderFaceU) mRecorder).ChangeFacePoint(face);
-            }
+		mLook.shoulian = shoulian;
+		mLook.xiaolian = xiaolian;
+		mLook.tingjianshenqi = tingjianshenqi;
+		LiveRecorderFaceU recorder = getFaceURecorder();
+		if (recorder != null) {
+			recorder.ChangeShouLian(shoulian, xiaolian, tingjianshenqi);
+		}
+	}
+	
+	public void ChangeFacePoint(LiveRecorderFaceU.FacePositionObject face) {
+		mLook.facePoint = face;
+		LiveRecorderFaceU recorder = getFaceURecorder();
+		if (recorder != null) {
+			recorder.ChangeFacePoint(face);
 		}
 	}
 	
 	public void ChangeFace(String faceFull) {
+		mLook.face = faceFull;
     	if (mRecorder != null && mRecorder.isSupportFace()) {
     		mRecorder.changFace(faceFull);
     	}
     }
+	
+	/**
+	 * Only a VideoRecorder gets the look back, since an audio recorder has no picture. Settings
+	 * never chosen are skipped, so the recorder keeps its own defaults for them.
+	 */
+	private void restoreLook() {
+		if (mType != LiveObjectType.VideoRecorder) return;
+		if (mLook.filter != null) {
+			ChangeFilter(mLook.filter);
+		}
+		if (mLook.beautiful != null) {
+			ChangeBeautiful(mLook.beautiful);
+		}
+		if (mLook.dayan != null) {
+			ChangeDayan(mLook.dayan);
+		}
+		if (mLook.shoulian != null) {
+			ChangeShouLian(mLook.shoulian, mLook.xiaolian, mLook.tingjianshenqi);
+		}
+		if (mLook.facePoint != null) {
+			ChangeFacePoint(mLook.facePoint);
+		}
+		if (mLook.face != null) {
+			ChangeFace(mLook.face);
+		}
+	}
+	
 	/**
 	 * Returns null for players and after DownMic, since both leave mRecorder null.
 	 */
